The subscription cancellation content screen does more work than it needs to each time it composes. Every highlighted step asks for its localized resource string twice: once for the text that is drawn, and again to cut out the highlighted part. The theme typography is also looked up again for almost every text on the screen. This content sits inside a scrolling column and is rebuilt whenever its parent composes again. I want each resource string and the typography read once per pass. The rendered text, highlights, styles and link behaviour must stay exactly as they are.

CancellationScreenContent builds a column of nine texts: a title, a subtitle, a steps header, five step lines and a final detail line with a link. Four of these lines carry a highlighted part: open settings, tap subscription, select cancel, and the detail line. Each is built the same way. First the resource string is fetched with StringResources.getString into a local such as openSettingsText, and that local is passed to SpannedText or AnnotatedText. Then the TagAnnotation is built by calling StringResources.getString on the same resource a second time and cutting out the part between "[A]" and "[/A]" with substringAfter and substringBefore. The comment above the first of them even says the string is fetched a second time.

Typography has the same problem. AppTheme.typography(composer) is called separately for the title style, the subtitle style, the header style, each of the three step annotations and the detail annotation. Near the end it is called once more to fill the TypeScale local, and only that local feeds AnnotatedText.

Counting per pass of the body, that is thirteen getString calls where nine distinct strings are needed, and eight typography reads where one would do. Both are composable calls that go through the composer, and string lookup probably involves a resource table lookup each time. This function is likely recomposed often. The skip check needs dirty & 731 to equal 146. CancellationScreen builds a fresh scroll-and-padding modifier on every call and passes zero for its slot. So whether the content can skip depends on composer.changed(modifier), and a freshly built modifier chain probably does not compare equal often enough to help. In practice the body probably runs whenever the parent does.

The fix rests on two plain facts visible in the code. In every one of the four annotated lines, the second getString call has exactly the same arguments as the first one that filled the local: the same resource id, no format arguments, the same composer. So the local already holds the string the annotation needs. Passing openSettingsText, tapSubscriptionText, selectCancelText and detailText straight into substringAfter gives the same highlighted text with one lookup fewer each. The typography value comes from the theme, and within a single pass every call returns the same TypeScale. Reading it once into a local near the top of the body and using typography.titleStyle, typography.subtitleStyle, typography.headerStyle, typography.stepStyle.a, typography.linkStyle.a and typography.linkStyle keeps every style identical.

There are two things to keep straight. First, the existing TypeScale typography local further down has to go, because the new one is declared earlier in the same block and a second declaration would not compile. AnnotatedText keeps reading typography.linkStyle, which now refers to the earlier local. Second, the order of reads shifts slightly, since typography is now consumed before the title string is fetched. Reading a theme value is probably a plain composition-local read that opens no group, so this changes nothing in the slot table. I place the new local right after fillWidth, before the title's type dispatch opens its replaceable groups. That keeps it outside those branch groups.

I considered going further and remembering the cut-out substrings, keyed on the text, so that substringAfter and substringBefore would not run on every pass. That would add a remembered slot and a replaceable group per line, and the group structure of this function would change for little gain. The string cutting is cheap next to the resource lookups, and simply not doing work twice removes the real waste without touching any group keys. Caching strings in a static field is ruled out too: the class holds no state, and the strings depend on the locale the composer sees.

Here is an example with the comment's own sample. Say the tap-subscription resource reads "Tap [A]Subscriptions[/A] now". Today getString returns that text twice. substringAfter then gives "Subscriptions[/A] now", and substringBefore gives "Subscriptions", which becomes the highlighted part. With the new lines getString runs once, tapSubscriptionText holds "Tap [A]Subscriptions[/A] now", and the same two cuts give "Subscriptions". What reaches SpannedText is unchanged: the same text, the same one-entry map and the same ColorSpan from stepStyle. For the detail line, detailText is drawn as before, and the TypographySpan still takes typography.linkStyle.a.

Edge cases follow the existing code. If a resource has no markers, the substring helpers behave exactly as today, because they receive the very same string as before. If the type is neither Subscription nor a Trial with a Day duration, the function still throws NoWhenBranchMatchedException from the same branches, since the dispatch for the title and subtitle is untouched. The link action, the remembered group keyed on webPageOpener's slot, and the restart block with PaymentActionLambda are all unchanged.

The comment describing the second fetch becomes false and needs rewording. It should now say that the annotation is cut from the string already fetched for the step. The example comment above the tap-subscription annotation stays true as written. The comment about the detail line using linkStyle instead of stepStyle also stays accurate.

A test should pin down that each annotated line produces the same annotation text as before for a resource with markers. For each of the four resources, the TagAnnotation text should equal the part between "[A]" and "[/A]" of the displayed string. A second check should confirm that the title, subtitle and header still get the title, subtitle and header styles of the theme's typography. If the test harness can count resource lookups, it can also check nine lookups per pass instead of thirteen.

@@ -410,6 +410,9 @@
             }
             ComposeUtils.updateNode(materializedModifier, composer, NodeSetters.setModifier);
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+            // The typography is read from the theme once per pass and shared by every text and
+            // annotation in the column.
+            TypeScale typography = AppTheme.typography(composer);
             Modifier titleModifier = androidx.compose.ui.platform.a_2.a(fillWidth,
                     "apple_subscription_cancellation_screen_content:text_title");
             // Subscription.INSTANCE gets the subscription title. A Trial whose duration is a Day
@@ -440,7 +443,7 @@
                 composer.endReplaceableGroup(false);
             }
             ContentColor contentColor = ContentColor.Primary;
-            LinkTextSupport.linkTextColored(title, contentColor, titleModifier, 0, 0, 0, AppTheme.typography(composer).titleStyle, null, false, null, composer, 432, 952);
+            LinkTextSupport.linkTextColored(title, contentColor, titleModifier, 0, 0, 0, typography.titleStyle, null, false, null, composer, 432, 952);
             Modifier subtitleModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, dimensions.space16,
                     0.0F, 0.0F, 13), "apple_subscription_cancellation_screen_content:text_subtitle");
             // The subtitle repeats the same dispatch with its own group keys and strings, so the
@@ -468,22 +471,21 @@
             }
             // The subtitle is drawn with ContentColor.Secondary, while the title and steps header
             // use Primary.
-            LinkTextSupport.linkTextColored(subtitle, ContentColor.Secondary, subtitleModifier, 0, 0, 0, AppTheme.typography(composer).subtitleStyle, null, false, null, composer, 48, 952);
+            LinkTextSupport.linkTextColored(subtitle, ContentColor.Secondary, subtitleModifier, 0, 0, 0, typography.subtitleStyle, null, false, null, composer, 48, 952);
             Modifier headerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, dimensions.space32,
                     0.0F, 0.0F, 13), "apple_subscription_cancellation_screen_content:text_instruction_title");
-            LinkTextSupport.linkTextColored(StringResources.getString(AccountStringRes.apple_subscription_cancellation_steps_header, composer), contentColor, headerModifier, 0, 0, 0, AppTheme.typography(composer).headerStyle,
+            LinkTextSupport.linkTextColored(StringResources.getString(AccountStringRes.apple_subscription_cancellation_steps_header, composer), contentColor, headerModifier, 0, 0, 0, typography.headerStyle,
                     null, false, null, composer, 48, 952);
             Modifier openSettingsModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, dimensions.space8,
                     0.0F, 0.0F, 13), "apple_subscription_cancellation_screen_content:text_open_settings");
             String openSettingsText = StringResources.getString(AccountStringRes.apple_subscription_cancellation_open_settings_app_step, composer);
             // Each annotated step pairs CharMarker 'A' with a TagAnnotation in a one-entry map;
-            // the annotation's text is cut from the same resource string, which is fetched a
-            // second time for it.
+            // the annotation's text is cut from the string already fetched for the step, so each
+            // resource is looked up only once per pass.
             CharMarker openSettingsMarker = new CharMarker('A');
             // Highlights the part between [A] and [/A]
-            TagAnnotation openSettingsAnnotation = new TagAnnotation(new ColorSpan(AppTheme.typography(composer).stepStyle.a),
-                    StringUtils.substringBefore(StringUtils.substringAfter(StringResources.getString(AccountStringRes.apple_subscription_cancellation_open_settings_app_step, composer), "[A]"),
-                    "[/A]"));
+            TagAnnotation openSettingsAnnotation = new TagAnnotation(new ColorSpan(typography.stepStyle.a),
+                    StringUtils.substringBefore(StringUtils.substringAfter(openSettingsText, "[A]"), "[/A]"));
             // The second argument runs from 1 to 5 across the five step lines, in the order they
             // appear on screen.
             SpannedTextKt.SpannedText(openSettingsModifier, 1, null, openSettingsText, null, null, Maps.mapOf(new TextAnnotationPair(openSettingsMarker, openSettingsAnnotation)), null, null, composer, 432, 432);
@@ -498,9 +500,8 @@
             CharMarker tapSubscriptionMarker = new CharMarker('A');
             // Example: a resource text of "Tap [A]Subscriptions[/A] now" gives substringAfter
             // "Subscriptions[/A] now", and substringBefore then gives "Subscriptions".
-            TagAnnotation tapSubscriptionAnnotation = new TagAnnotation(new ColorSpan(AppTheme.typography(composer).stepStyle.a),
-                    StringUtils.substringBefore(StringUtils.substringAfter(StringResources.getString(AccountStringRes.apple_subscription_cancellation_tap_subscription_step, composer), "[A]"),
-                    "[/A]"));
+            TagAnnotation tapSubscriptionAnnotation = new TagAnnotation(new ColorSpan(typography.stepStyle.a),
+                    StringUtils.substringBefore(StringUtils.substringAfter(tapSubscriptionText, "[A]"), "[/A]"));
             SpannedTextKt.SpannedText(tapSubscriptionModifier, 3, null, tapSubscriptionText, null, null, Maps.mapOf(new TextAnnotationPair(tapSubscriptionMarker, tapSubscriptionAnnotation)), null, null, composer, 432, 432);
             // This step is formatted with subscriptionCancellationArg.name as its single argument.
             SpannedTextKt.SpannedText(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, dimensions.space8, 0.0F,
@@ -515,9 +516,8 @@
                     "apple_subscription_cancellation_screen_content:text_select_cancel_subscription");
             String selectCancelText = StringResources.getString(AccountStringRes.apple_subscription_cancellation_select_cancel_subscription_step, composer);
             CharMarker selectCancelMarker = new CharMarker('A');
-            TagAnnotation selectCancelAnnotation = new TagAnnotation(new ColorSpan(AppTheme.typography(composer).stepStyle.a),
-                    StringUtils.substringBefore(StringUtils.substringAfter(StringResources.getString(AccountStringRes.apple_subscription_cancellation_select_cancel_subscription_step, composer),
-                    "[A]"), "[/A]"));
+            TagAnnotation selectCancelAnnotation = new TagAnnotation(new ColorSpan(typography.stepStyle.a),
+                    StringUtils.substringBefore(StringUtils.substringAfter(selectCancelText, "[A]"), "[/A]"));
             SpannedTextKt.SpannedText(selectCancelModifier, 5, null, selectCancelText, null, null, Maps.mapOf(new TextAnnotationPair(selectCancelMarker, selectCancelAnnotation)), null, null, composer, 432, 432);
             Modifier detailModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0F, verticalSpace, 1),
                     "apple_subscription_cancellation_screen_content:text_tap_detail_instruction");
@@ -525,11 +525,9 @@
             CharMarker detailMarker = new CharMarker('A');
             // The detail line uses a TypographySpan from linkStyle where the steps use a ColorSpan
             // from stepStyle.
-            TagAnnotation detailAnnotation = new TagAnnotation(new TypographySpan(AppTheme.typography(composer).linkStyle.a),
-                    StringUtils.substringBefore(StringUtils.substringAfter(StringResources.getString(AccountStringRes.apple_subscription_cancellation_detailed_instructions_page, composer),
-                    "[A]"), "[/A]"));
+            TagAnnotation detailAnnotation = new TagAnnotation(new TypographySpan(typography.linkStyle.a),
+                    StringUtils.substringBefore(StringUtils.substringAfter(detailText, "[A]"), "[/A]"));
             Map map = Maps.mapOf(new TextAnnotationPair(detailMarker, detailAnnotation));
-            TypeScale typography = AppTheme.typography(composer);
             composer.startReplaceableGroup(531115194);
             // The link action is rebuilt only when webPageOpener's slot reads 32 (changed) or
             // nothing is remembered. With 16 (unchanged), the stored lambda, which captured the
